Two downloads whose URLs end in the same name are saved to the same file in the Download folder. A file already there under that name is overwritten without warning. A second queued download with the same name overwrites the first one, and it can even write into the file while the first is still running. By default, a new download should get a free name when its usual name is already on disk or already claimed by another download. Callers that really want to replace the file should be able to ask for that with a boolean intent extra, com.daldetec.klink_demo.DownloadService.OVERWRITE.

When a download is queued, onStart takes the last path segment of the URL through fileNameOf. If there is no segment it falls back to the host. It then builds the target as new File(downFolder, filename). The comment above the DownloadRequest construction already admits the consequence: two URLs with the same last segment map to the same file. Nothing checks the disk either, so a file left by an earlier session, or put there by any other app, is silently replaced.

Two cases follow from how the queue works. In the first, a request names a file that already exists, and the download writes over it. In the second, two requests carry the same name. startNextDownload runs them one after the other, so the second overwrites the result of the first. If the first is still running when the second is queued, both requests point at the same File object path. Whatever the task does with it, the user ends up with one file where they asked for two.

Take http://h/a/report.pdf followed by http://h/b/report.pdf. Today both get new File(downFolder, "report.pdf"), and both queued notices carry the title "report.pdf". With the change, the first still gets "report.pdf" if no such file exists. The second sees that the running request claims that path and gets "report-1.pdf", and its queued notice is titled "report-1.pdf". A URL like http://h/ falls back to the host "h". If a file "h" already exists, it becomes "h-1", because there is no dot to insert the counter before.

I want the choice made once, at queue time, inside the case 1 branch, before the notification is built. The title of the queued notice and the file in the DownloadRequest then agree. showCancelledNotification takes its title from req.getFile().getName(), so a cancelled notice automatically shows the name that was actually chosen. To keep that consistent, I reassign filename to file.getName() right after picking the file. The createNotification call then uses the final name without any further change.

The check for whether a name is free has three parts. The file must not exist on disk. It must not be the target of any request still in queue. It must not be the target of the running download. The first two are easy: File.exists() and a walk over queue comparing req.getFile() with File.equals. Both files are built from downFolder plus a plain name, so path equality is reliable. The running download is the awkward part. startNextDownload polls its request out of the queue, so it no longer shows up there, and its partial file may not exist yet while the connection is being set up.

I could reach the running request through downloadTask.getDownload(). But this class only ever calls getId() on what that returns, and I would rather not rest on more of DownloadTask than is already used. So I keep a small field, runningRequest, set in startNextDownload next to the assignment of downloadTask and cleared in clearDownloadTask. DownloadNotifier calls clearDownloadTask when a download ends, and then calls startNextDownload, so the field follows the lifetime of downloadTask exactly. Once a finished download is cleared, its file is probably on disk, so the exists() check covers it from then on.

The new name puts a counter before the last dot: "report.pdf" becomes "report-1.pdf", then "report-2.pdf", and so on until a free one is found. The loop ends because only finitely many files and requests can claim names. If the name has no dot, the counter goes at the end. If its only dot is the first character, the counter also goes at the end, which is what the dot > 0 condition gives: ".bashrc" becomes ".bashrc-1" rather than "-1.bashrc". A double extension like "archive.tar.gz" becomes "archive.tar-1.gz". That is not pretty, but it stays unique and keeps the final extension, which is what file viewers look at. Guessing which multi-part extensions exist is not worth it here.

I considered other approaches. One is to refuse a second request with a name already in use. That punishes the common case of two different files that happen to share a name, like "index.html" from two sites. Another is to take the name from the server's response, but that is only known once the task connects, long after the request and its notification exist. Asking the user is not possible from a service. A counter is what browsers do and what users expect to see.

Some callers may rely on a fixed path, for example to replace a file they downloaded before. So replacing stays possible through the boolean extra com.daldetec.klink_demo.DownloadService.OVERWRITE, read with getBooleanExtra and defaulting to false. When it is true, the target is new File(downFolder, filename), exactly as today. The default changes because that is the point of the request: callers that send only the URL now get a unique name instead of a clobbered file.

The edge cases are mostly inherited. If the host fallback is also null, new File(downFolder, null) throws a NullPointerException today. It still does, whether the overwrite extra is set or not, because the first thing uniqueFileFor does is build that same File. If external storage is missing, exists() returns false and the plain name is used, which matches today's behaviour. The check runs at queue time, so a file that appears between queuing and starting is not noticed. Closing that gap would mean renaming a request after its notification is posted, which I do not want.

The folder is still created only by request 0 in startNextDownload, and I leave that alone. exists() on a path inside a missing folder simply returns false, so the name check does not depend on the folder being there.

Besides onStart, a few other things change. The class header comment gets a sentence on how names are chosen and on the extra. The comment before the DownloadRequest construction now says the opposite of what it says today, so it has to be rewritten. clearDownloadTask resets the new field too. The DownloadRequest constructor receives the chosen file rather than a freshly built one. No signature that DownloadNotifier or DownloadBinder uses is touched. createViewIntent, createProgressNotification, notifyStatus, notifyCancelled and startNextDownload keep their shapes.

A test should queue two URLs with the same last segment and check that the second request's file is "name-1.ext" while the first keeps "name.ext". It should put a file on disk first and check that the new download does not take its name. It should check that the counter goes past 1 when "name-1.ext" is also taken, and that the overwrite extra yields the plain name even when the file exists. It should also cover "noext" becoming "noext-1" and ".hidden" becoming ".hidden-1". Finally, it should check that a request queued after the running one finishes, and whose file therefore exists, still avoids that name.

@@ -5,6 +5,11 @@
  * counter, which is also its notification id. startNextDownload takes from the queue only when no
  * DownloadTask is set, and stops the service once the queue is empty. clearDownloadTask resets
  * that field so the next request can start.
+ *
+ * A queued download is saved under the last segment of its URL unless that name is already on
+ * disk or claimed by another queued or running download; then a counter is put before the
+ * extension ("a.bin", "a-1.bin", "a-2.bin"). A boolean OVERWRITE extra set to true keeps the plain
+ * name and replaces whatever is there.
  */
 package com.daldetec.klink_demo;
 
@@ -43,6 +48,12 @@
      * The running task, or null; startNextDownload starts another request only while this is null.
      */
     DownloadTask downloadTask;
+
+    /**
+     * The request behind downloadTask, or null. It has already left the queue, so it is kept here
+     * to stop a new request from picking the same file while it runs.
+     */
+    private DownloadRequest runningRequest;
 
     /**
      * Next id to hand out. It starts at 0 and rises by one per queued download. The same value is
@@ -139,6 +150,7 @@
 
     static void clearDownloadTask(DownloadService service) {
         service.downloadTask = null;
+        service.runningRequest = null;
     }
 
     private static String fileNameOf(Uri uri) {
@@ -149,6 +161,53 @@
         // getName keeps only the text after the last separator, so a decoded segment such as
         // "x/y.bin" becomes "y.bin".
         return new File(segment).getName();
+    }
+
+    /**
+     * True when the file is already on disk or is the target of the running download or of a
+     * request still waiting in the queue.
+     */
+    private boolean isFileTaken(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        if (runningRequest != null && runningRequest.getFile().equals(file)) {
+            return true;
+        }
+        for (Iterator<DownloadRequest> i = queue.iterator(); i.hasNext(); ) {
+            DownloadRequest req = i.next();
+            if (req.getFile().equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a file in the download folder for the given name. The name itself is used when it is
+     * free; otherwise a counter is put before the last dot, so "a.bin" becomes "a-1.bin", then
+     * "a-2.bin". A name with no dot, or whose only dot comes first, gets the counter at the end,
+     * so ".hidden" becomes ".hidden-1".
+     */
+    private File uniqueFileFor(String filename) {
+        File file = new File(downFolder, filename);
+        if (!isFileTaken(file)) {
+            return file;
+        }
+
+        int dot = filename.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String candidate;
+            if (dot > 0) {
+                candidate = filename.substring(0, dot) + '-' + n + filename.substring(dot);
+            } else {
+                candidate = filename + '-' + n;
+            }
+            file = new File(downFolder, candidate);
+            if (!isFileTaken(file)) {
+                return file;
+            }
+        }
     }
 
     static void notifyStatus(DownloadService service, int id, int icon, CharSequence ticker,
@@ -187,6 +246,7 @@
                 // Each download gets its own client, built from the shared params.
                 DefaultHttpClient c = new DefaultHttpClient(params);
                 downloadTask = new DownloadTask(c, callbacks, req);
+                runningRequest = req;
                 downloadTask.execute();
             }
         }
@@ -253,6 +313,16 @@
                 filename = uri.getHost();
             }
 
+            // Unless the caller asks to overwrite, a name already on disk or claimed by another
+            // download gets a counter. The chosen name is also the notification title.
+            File file;
+            if (intent.getBooleanExtra("com.daldetec.klink_demo.DownloadService.OVERWRITE", false)) {
+                file = new File(downFolder, filename);
+            } else {
+                file = uniqueFileFor(filename);
+            }
+            filename = file.getName();
+
             CharSequence ticker = getText(R.string.download_queued);
             CharSequence text = getText(R.string.download_queued_text);
 
@@ -266,9 +336,8 @@
             Context c = getApplicationContext();
             NotificationHolder nh = new NotificationHolder(c, pi, n);
 
-            // The file is named after the URL, so two URLs with the same last segment map to the
-            // same file.
-            DownloadRequest req = new DownloadRequest(id, nh, uri, new File(downFolder, filename));
+            // Two URLs with the same last segment get different files unless OVERWRITE was set.
+            DownloadRequest req = new DownloadRequest(id, nh, uri, file);
             if (!queue.offer(req)) {
                 throw new RuntimeException("Unexpectedly out of queue space");
             }
